The upload sent after clearing codes misreports what happened to some systems. If the number of codes is the same before and after, the whole system is sent as not cleared, even when old codes have gone and different ones have appeared. A system missing from the result after clearing is dropped from the upload without notice, as is every system if progress arrived but none came back. Each code present before should be reported by whether it is still there, and systems with no result should count as not cleared. When codes remain, no entry with an empty code list should be sent.

addUploadData takes the snapshot in allClearSysList, looks for entries with the same path in doClearAfterAllSysList, and fills clearedSysList and notClearSysList for the upload. Two parts of that sorting give wrong answers: the comparison of code lists by size, and the treatment of systems that have no counterpart after clearing.

The size comparison is the clearer mistake. When the after list is not empty and both lists have the same length, the after entry goes into notClearSysList whole. Take [P1, P2] before and [P2, P3] after. Under the present lines the system is sent as not cleared with [P2, P3] and nothing is sent as cleared. P1 did go away and is never credited, while P3, which was not in the snapshot, is reported as a code that clearing failed to remove. Equal length says nothing about equal content.

The branch right below already does the correct work for lists of unequal length: removeAll yields the codes that are gone and retainAll yields those still present. So I let that branch handle every non-empty after list instead of adding an equality check on the contents. The same example then gives cleared [P1] and not cleared [P2]. P3 appears in neither list, which matches how that branch already treats a new code such as P4 in its own comment. For a truly unchanged system, [P1, P2] on both sides, retainAll keeps both codes in their after order, so the not-cleared entry carries the same path and codes as today.

Sending equal lengths through the split exposes an awkward detail: it adds both entries unconditionally. An unchanged system would gain a cleared entry with no codes in it. The unequal case has this flaw already, since [P1] before and [P1, P2] after gives a cleared entry with an empty list next to not cleared [P1]. I therefore add each half only when it has codes. A system whose old codes are all replaced, such as [P1] becoming [P2], ends up as cleared [P1] with no not-cleared entry. The branch for an empty after list stays as it is and still marks the whole system cleared.

The second problem is silence. If the after list holds some systems but not a particular one, the inner loop finds no match and that system lands nowhere. If it holds none at all, the outcome depends on mClearProgress: at 0 everything is not cleared, at any other value both lists stay empty. With systems A and B in the snapshot, progress at 1 and nothing matching afterwards, the upload says nothing about either. Progress shows that clearing was under way, not that it worked, so I see no reason for it to suppress the report.

I considered counting a missing system as cleared, but nothing supports that claim. A system that came back clean has an entry with an empty code list, and that is what the cleared branch recognises. Absence means there is no confirmation, and the existing zero-progress case already reads it as not cleared. I apply that reading everywhere: the empty case always adds the whole snapshot to notClearSysList, and inside the loop a flag per system records whether any path matched, with the snapshot entry added when none did.

That leaves mClearProgress without a reader, so the field and its assignment in scanProgress go too; keeping them would leave a comment describing a rule that no longer exists. The adapter still gets its position from the progress argument directly. The method comment and the comment on the empty case state the old rules and need rewording. The inner loop still visits every matching after entry, so a path that occurs more than once is handled per match as it is now. The upload call keeps its arguments and list types; only the contents change.

A test should pin the equal-length swap, the unchanged system, the superset case with no empty cleared entry, and an empty after list for one system. It should also cover one system missing among several, and no matches at all after non-zero progress, expecting every snapshot entry under not cleared in those last positions. The receiving side probably accepts these lists, since they have the same shape as before, but its handling of systems that were previously omitted still has to be checked.

@@ -100,11 +100,6 @@
     private int mAfterClearDtcSize = 0;
     private CbbDeviceInfoBean mCbbDeviceInfoBean;
     private CbbReportBean mCbbReportBean;
-    /**
-     * Last progress value received with a position above -1; addUploadData treats 0 as "clearing
-     * never advanced".
-     */
-    private int mClearProgress = 0;
     private TextView mTvClearCodeIng;
     /**
      * Per-system code snapshot taken before clearing, with paths in the form
@@ -257,9 +252,6 @@
     @Override
     public void scanProgress(String packet, ScanResult scanResult, int progress, int position) {
         isClearIng = true;
-        if(position > -1){
-            mClearProgress = progress;
-        }
         if(scanResult != null) {
             mNewScanResult = scanResult;
             List<ActivateInfo> activateInfoList = scanResult.getActivateInfoList();
@@ -507,8 +499,9 @@
 
     /**
      * Sorts systems into cleared and not cleared by matching before and after entries on path. A
-     * system missing from the after list lands in neither list. An after list with no codes makes
-     * the whole before system cleared, and an unchanged count makes it not cleared.
+     * system missing from the after list was not confirmed as cleared and counts as not cleared.
+     * An after list with no codes makes the whole before system cleared; otherwise the before
+     * codes are split by whether they are still present, and an empty part gets no entry.
      */
     private void addUploadData(ScanResult scanResult){
         clearedSysList.clear();
@@ -518,27 +511,23 @@
         if(activateInfoList != null){
             doClearAfterAllSysList.addAll(addDoAfatrCodeList(activateInfoList));
         }
-        // With no matching systems after clearing and no progress received, every system counts as
-        // not cleared; with progress received, both lists stay empty.
+        // With no matching systems after clearing nothing is confirmed, so every system counts as
+        // not cleared, whatever progress was received.
         if(doClearAfterAllSysList.size() == 0){
-            if(mClearProgress == 0){
-                notClearSysList.addAll(allClearSysList);
-                clearedSysList.addAll(doClearAfterAllSysList);
-
-            }
+            notClearSysList.addAll(allClearSysList);
         }else {
             for (int i = 0;i<allClearSysList.size();i++){
                 DsClearSysInfo allSysInfo = allClearSysList.get(i);
+                boolean isMatched = false;
                 for(int j = 0;j< doClearAfterAllSysList.size();j++) {
                     DsClearSysInfo clearAfterSysInfo = doClearAfterAllSysList.get(j);
                     if (allSysInfo.getPath().equals(clearAfterSysInfo.getPath())) {
+                        isMatched = true;
                         List<String> allSysCodeCodeList = allSysInfo.getCodeList();
                         List<String> clearCodeAfterSysCodeCodeList = clearAfterSysInfo.getCodeList();
                         if(null != clearCodeAfterSysCodeCodeList && null != allSysCodeCodeList) {
                             if (clearCodeAfterSysCodeCodeList.size() == 0){
                                 clearedSysList.add(allSysInfo);
-                            } else if(allSysCodeCodeList.size() == clearCodeAfterSysCodeCodeList.size()) {
-                                notClearSysList.add(clearAfterSysInfo);
                             } else {
                                 // cleared: codes before clearing that are gone afterwards; not cleared: codes still present
                                 List<String> list = new ArrayList<>(allSysCodeCodeList);
@@ -550,16 +539,24 @@
                                 DsClearSysInfo clearedDsSysInfo = new DsClearSysInfo();
                                 clearedDsSysInfo.setCodeList(list);
                                 clearedDsSysInfo.setPath(allSysInfo.getPath());
-                                clearedSysList.add(clearedDsSysInfo);
+                                if (list.size() > 0) {
+                                    clearedSysList.add(clearedDsSysInfo);
+                                }
                                 DsClearSysInfo notClearDsSysInfo = new DsClearSysInfo();
                                 notClearDsSysInfo.setCodeList(list2);
                                 notClearDsSysInfo.setPath(allSysInfo.getPath());
-                                notClearSysList.add(notClearDsSysInfo);
+                                if (list2.size() > 0) {
+                                    notClearSysList.add(notClearDsSysInfo);
+                                }
                             }
                         }else {
                             clearedSysList.add(allSysInfo);
                         }
                     }
+                }
+                // No result came back for this system, so its codes are not known to be cleared.
+                if (!isMatched) {
+                    notClearSysList.add(allSysInfo);
                 }
             }
         }
